If the user taps delete or refresh (for example, set-top) twice on the same message before the first answer arrives, the presenter sends a second identical request. The view then receives two results for the same list position. For deletes this is risky: the second result can make the screen drop or update a different row once the list has shifted. While a delete or refresh for a position is still outstanding, a repeated request for that position should be dropped. Screens should also be able to ask whether a position is still waiting, so they can show that state.

Today `deleteMsg` and `refreshMsg` forward straight to the model each time they are called. Each carries the list position so it can come back through `showDeleteMsgResult` or `showRefreshResult` and on to the view. The presenter keeps no record of what it has already sent. Suppose a fragment calls `deleteMsg(params, deleteRequestCode, 3)` twice in quick succession, which a double tap on a delete button easily produces. The model is then invoked twice with position 3, and probably two network calls go out. The view gets `deleteMsgResult(..., 3)` twice. If the view removes row 3 on the first result, the second result points at whatever row has moved into slot 3. Refresh has the same shape, with `refreshMsgResult` arriving twice for one position.

The presenter is the natural place to stop this. It is the single point where both the outgoing call and the incoming result pass with the position in hand. Every screen that uses it, including the resource activity and the passed, pending and merchant fragments, shares one instance per screen. I could ask each screen to disable its buttons instead, but that repeats the same bookkeeping in several places. The model could also track it, but the model's callbacks are where positions come back, and the presenter already owns the mapping from position to view call.

The plan is two sets of positions, one for deletes and one for refreshes, each a `Set<Integer>` backed by a `HashSet`. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. `deleteMsg` adds the position before calling the model. If `add` returns false, the position is already outstanding and the method returns without calling the model. `refreshMsg` works the same way with its own set. I keep the sets separate so a refresh and a delete on the same row do not block each other, as today. The key is only the position and not the flag or type. That is deliberate, because two requests of different kinds for the same slot in the same set are exactly the confusing case. Both methods change from `void` to `boolean` to report whether the request was actually sent. Existing callers use them as plain statements, so they still compile and behave the same on the first call.

Positions are released when their answer returns. `showDeleteMsgResult` removes the position from the delete set and `showRefreshResult` removes it from the refresh set. Both do this before the `AppUtils.isActivityAlive` check, so a result that arrives while the view is gone still frees the slot. `Set.remove` takes an `Object`, so the `int` is boxed to an `Integer` and removed by value. There is none of the index-versus-value trap that `List.remove(int)` would bring.

Errors are the awkward edge. `showError(code, errorMsg)` carries no position, so the presenter cannot tell which request failed. If I left the sets alone, a failed delete would lock its row for the rest of the screen's life. I therefore clear both sets on any error. The cost is that an error from an unrelated call, such as `loadMsgList` or `reportMsg`, also releases positions that are still in flight. A duplicate could then slip through in that narrow window. I accept that trade over permanently stuck rows. `detachView` clears both sets as well, alongside nulling the view and calling `model.cancelRequest()`. Cancelled requests will probably never answer, and a presenter that is re-attached should start clean.

For the query side I add `isMsgRequestPending(int position)`. It is true if the position is in either set, so a screen can grey out a row or show a spinner without keeping its own copy. Report requests have no position and are left untouched, as are `loadMsgList` and `showMsgList`.

Concrete example: position 3, two delete taps before any answer. Today the model receives two `deleteMsg` calls and the view receives `deleteMsgResult(bean, 3)` twice. With the change, the first call returns true and the model is called once. The second returns false and nothing is sent. When the answer arrives, 3 leaves the set and the view sees exactly one result. Second example: a refresh at position 5 fails and the model reports `showError(code, msg)`. Afterwards `isMsgRequestPending(5)` is false, so a retry of `refreshMsg(params, SET_TOP, 5)` is sent normally, just as it would be today.

Thread safety: the model's callbacks are probably delivered on the main thread, as is usual for these request libraries on Android, and the screens call the presenter from UI handlers. So plain `HashSet`s are enough. If the callbacks turn out to run on a worker thread, the sets would need synchronising, and that still has to be checked. The class header comment currently says only that results carry positions and that `detachView` clears the view and cancels the model's pending request. I extend it to describe the dropped duplicates and the release on error and on detach, so it does not go stale.

A test should pin down several cases. Two `deleteMsg` calls with the same position invoke the model once and return true then false. A delete and a refresh on the same position both go through. After `showDeleteMsgResult(bean, 3)`, a new delete at 3 is sent again. After `showError`, every position is free. `detachView` leaves `isMsgRequestPending` false for all positions. A result delivered while the view is dead still releases its position.

@@ -2,8 +2,11 @@
  * Connects a MessageView to a MessageModel for loading, deleting, refreshing and reporting
  * messages. Each action is delegated to the model, and each result comes back through a matching
  * show method. That method passes the result to the view only while AppUtils.isActivityAlive
- * accepts it. Delete and refresh results carry the list position back with them. detachView clears
- * the view and cancels the model's pending request.
+ * accepts it. Delete and refresh results carry the list position back with them. While a delete or
+ * refresh for a position is still outstanding, a repeated request for that same position is dropped
+ * instead of being sent again; the position is released when its result arrives, when any error is
+ * reported, or on detachView. detachView clears the view, forgets outstanding positions and cancels
+ * the model's pending request.
  */
 package comment.presenter;
 
@@ -16,11 +19,16 @@
 import app.message.model.MessageModel;
 import app.message.view.MessageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePresenter implements BasePresenter<MessageView> {
     public MessageView view;
     public MessageModel model;
+    // List positions whose delete or refresh request has been sent and has not come back yet.
+    private final Set<Integer> pendingDeletePositions = new HashSet<>();
+    private final Set<Integer> pendingRefreshPositions = new HashSet<>();
 
     public MessagePresenter(MessageView view) {
         attachView(view);
@@ -35,17 +43,34 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingDeletePositions.clear();
+        pendingRefreshPositions.clear();
         model.cancelRequest();
     }
 
+    /**
+     * Tells whether a delete or refresh for this list position has been sent and not yet answered.
+     */
+    public boolean isMsgRequestPending(int position){
+        return pendingDeletePositions.contains(position) || pendingRefreshPositions.contains(position);
+    }
 
-    public void deleteMsg(Map<String,String> paramMap,int flag,int position){
+
+    /**
+     * Sends a delete for this position unless one is already outstanding.
+     * Returns true if the request was sent, false if it was dropped as a duplicate.
+     */
+    public boolean deleteMsg(Map<String,String> paramMap,int flag,int position){
+        if (!pendingDeletePositions.add(position))
+            return false;
         // The parameter order changes here: this method takes flag before position, but the model
         // call passes position before flag.
         model.deleteMsg(paramMap,position,flag);
+        return true;
     }
 
     public void showDeleteMsgResult(ObjModeBean<String> resultBean,int position){
+        pendingDeletePositions.remove(position);
         if (AppUtils.isActivityAlive(view))
             view.deleteMsgResult(resultBean,position);
     }
@@ -60,15 +85,23 @@
     }
 
     public void showRefreshResult(ObjModeBean<String> resultBean,int position){
+        pendingRefreshPositions.remove(position);
         if (AppUtils.isActivityAlive(view))
             view.refreshMsgResult(resultBean,position);
     }
 
 
-    public void refreshMsg(Map<String,String> paramMap,int type,int position){
+    /**
+     * Sends a refresh for this position unless one is already outstanding.
+     * Returns true if the request was sent, false if it was dropped as a duplicate.
+     */
+    public boolean refreshMsg(Map<String,String> paramMap,int type,int position){
+        if (!pendingRefreshPositions.add(position))
+            return false;
         // Same reordering as deleteMsg: type comes before position here, but the model receives
         // position and then type.
         model.refreshMsg(paramMap,position,type);
+        return true;
     }
 
     public void reportMsg(Map<String,String> paramMap,int type){
@@ -81,6 +114,9 @@
     }
 
     public void showError(int code,String errorMsg){
+        // Errors carry no position, so every outstanding position is released to allow a retry.
+        pendingDeletePositions.clear();
+        pendingRefreshPositions.clear();
         if (AppUtils.isActivityAlive(view))
             view.requestFailureWithCode(code,errorMsg);
     }
